The examination phase and the optimization phase are driven by almost the same code, written out twice. Each phase parses the helper's answer by hand, builds and posts its delayed poll message with its own copy of the 1000 ms delay, and repeats the "find this type's index and move on to the next one" logic. That makes the real differences between the phases hard to see and easy to break when one copy changes. I want the shared steps to exist once, so that only the real differences stay inside each phase. Every state rule, log message and timing must stay exactly as it is.

The class runs two phases in a row over the same list of item types held in mTaskList. startExamination asks the helper to start and reads "state" from the JSON answer, and when that is 0 it begins polling the first type. requestExaminationState then keeps reading "checkTypeState" for one type at a time. startOptimize and requestOptimizeState do the same for the optimization phase. Set them side by side and most of the lines match. Each one builds a JSONObject from backStr and reads one integer. Each re-poll is an obtainMessage followed by sendMessageDelayed(msg, 1000). Each advance calls mTaskList.indexOf(type), compares against mTaskList.size() - 1 and posts mTaskList.get(i + 1).

The copies hide the few places where the phases really differ. The examination poll re-polls on state 0 or 1, while the optimization poll re-polls only on 1. When the last type finishes, the examination poll calls startOptimize, while the optimization poll simply stops. Their log messages also differ. In the current layout these differences sit inside two dozen lines of matching code, and the 1000 ms delay is written four times. Changing the interval, or fixing the advance logic, means touching every copy and hoping none is missed.

I pull out the shared steps and leave each phase with only its own rules. The delay becomes a POLL_DELAY_MS constant next to the message codes. A small schedulePoll(what, type) wraps obtainMessage and sendMessageDelayed, and all four posting sites use it. isStarted(backStr) parses the start answer and reports whether "state" is 0. getCheckTypeState(backStr) parses a poll answer and returns its "checkTypeState". Both helpers declare JSONException, so each caller keeps its own catch block. That detail matters because the examination poll logs "requestMobileState JSONException" while the optimization poll swallows the exception silently. I don't want to merge those two behaviours as a side effect.

The advance step becomes pollNextType(what, type). It looks up the index of type. If that index is less than mTaskList.size() - 1, it schedules the following type with the given message code and returns true. Otherwise it returns false. The return value is what each phase needs to express its own ending. The examination branch becomes "else if (2 == state && !pollNextType(MSG_GET_EXAMINATION_STATE, type)) startOptimize()". The optimization branch just calls pollNextType(MSG_GET_OPT_STATE, type) and ignores the result, because nothing follows the last optimized type.

The code suggests a bigger option: one generic poll method driven by parameters for the message code, the re-poll rule and the completion action. I don't take it. Re-poll on {0,1} versus {1}, start optimization versus stop, and logging versus silence would each need a flag or a callback. That is more machinery than the duplication it removes, and it would blur the very differences I want to make visible. Java without lambdas here would need anonymous classes for the callbacks. Two short phase methods over shared helpers read better.

Returning the next type, or null, from a lookup method was another choice. But then both callers would still call schedulePoll themselves and add a null check. Having pollNextType do the scheduling and report whether it did keeps each call site to one line.

The semantics of pollNextType must match the inline code exactly, including its odd cases. Take mTaskList = ["a","b"]. When "a" reports 2, i is 0. Then 0 < 1, so "b" is posted under the same message code after the delay, and the method returns true. The examination branch then does nothing more, as today. When "b" reports 2, i is 1 and 1 < 1 is false, so the method returns false. The examination branch calls startOptimize, just as the current else branch does. In the optimization phase the same "b" produces no message, which matches the current code where the if simply fails.

An odd case arises if a type is polled that is no longer in the list. That can probably happen if requestMobileType is called again while polls are still queued, because it clears and rebuilds mTaskList. Then indexOf gives -1. Today -1 < size - 1 holds for any non-empty list, so mTaskList.get(0) is posted. pollNextType does the same comparison and posts the first type too. For an empty list -1 < -1 is false. The current examination code would then call startOptimize and the optimization code would stop. With the new code pollNextType returns false, so the same two outcomes follow. I keep the comparison written exactly as it is instead of "tidying" it into a check that would behave differently for -1.

One small type detail: the current code passes mTaskList.get(i + 1) to obtainMessage as a raw Object. The handler casts msg.obj back to String. Since requestMobileType only ever adds strings from getString, casting to String inside pollNextType so it can call schedulePoll(int, String) changes nothing at run time. POLL_DELAY_MS is a long, and sendMessageDelayed takes a long, so passing the constant behaves the same as the int literal 1000 that widens today.

Order of effects stays the same in both start methods. getCommand still runs, and logs "getCommand:", before startMobileExamination or startMobileOptimize is called. The "startExamination:" and "startOptimize:" logs still come right after the call and before any parsing. In the examination poll, the "requestMobileState state = " log still comes after a successful parse and before any scheduling. A parse failure still skips that log and goes to the same catch. The optimization poll's "startOptimize:" log of backStr is left as it is, even though its wording looks copied from the start method. Changing log text is not part of this refactor.

The existing comments carry useful facts, so I keep them with the code they describe. The note about start state 0 stays above the isStarted check. The note about examination states 0 and 1 re-polling stays above that branch. The contrast note about the optimization poll stays too. The worked example with ["a","b"] now describes pollNextType itself, so it moves to that helper's comment. The remark that the sequence ends after the last optimized type stays where the optimization branch calls pollNextType. Every comment stays true of the lines beside it.

Nothing outside the class relies on the helpers. HomepageView only holds a PCTest in a field, and the public methods requestMobileState and requestMobileType keep their signatures. requestExaminationState and requestOptimizeState are package-visible final methods. They keep their names and parameters, because the handler callback calls them by name. The handler switch is untouched. Its missing break after the optimization case only falls into an empty default, so it is harmless and outside this change.

A test for this should fake the helper's JSON answers and record the messages posted to the handler. For ["a","b"], examination answers of 0, then 1, then 2 for "a" should post "a", "a", then "b", each with the same delay. A 2 for "b" should call startOptimize once. In the optimization phase, a 0 should post nothing, a 1 should re-post the same type, and a 2 for "b" should post nothing. A malformed answer should still log the JSONException line in the examination poll and nothing in the optimization poll.

@@ -37,6 +37,11 @@
 	private static final int MSG_START_OPT = 4;
 	private static final int MSG_GET_OPT_STATE = 5;
 	
+	/**
+	 * Delay before every re-poll and before polling the next type, in both phases.
+	 */
+	private static final long POLL_DELAY_MS = 1000;
+	
 	public static final String TAG = "PCTest";
 	
 	/**
@@ -60,6 +65,50 @@
 		}
 		CommonUtil.log(TAG, "getCommand:" + build.toString());
 		return build.toString();
+	}
+	
+	/**
+	 * Posts a poll with the given message code for type after POLL_DELAY_MS.
+	 */
+	private void schedulePoll(int what, String type)
+	{
+		Message msg = mHandler.obtainMessage(what, type);
+		mHandler.sendMessageDelayed(msg, POLL_DELAY_MS);
+	}
+	
+	/**
+	 * Moves polling on from a finished type: schedules the type after it with the given message
+	 * code and returns true, or returns false when type was the last one.
+	 * With ["a","b"], a finished "a" gives i = 0 < 1 and polls "b", while a finished "b" gives
+	 * i = 1, which is not < 1, so false is returned.
+	 */
+	private boolean pollNextType(int what, String type)
+	{
+		int i = mTaskList.indexOf(type);
+		if (i < (mTaskList.size() - 1))
+		{
+			schedulePoll(what, (String)mTaskList.get(i + 1));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the "state" of a start answer; only 0 means the phase has started.
+	 */
+	private boolean isStarted(String backStr) throws JSONException
+	{
+		JSONObject jboj = new JSONObject(backStr);
+		return 0 == jboj.getInt("state");
+	}
+	
+	/**
+	 * Reads the "checkTypeState" of a poll answer.
+	 */
+	private int getCheckTypeState(String backStr) throws JSONException
+	{
+		JSONObject jboj = new JSONObject(backStr);
+		return jboj.getInt("checkTypeState");
 	}
 	
 	/**
@@ -135,10 +184,8 @@
 		String backStr = MobileExaminationOptimizePCHelper.getInstance().startMobileExamination(command);
 		CommonUtil.log(TAG, "startExamination:" + backStr);
 		try {
-			JSONObject jboj = new JSONObject(backStr);
-			int state = jboj.getInt("state");
 			// Only state 0 starts polling, from the first type; any other value ends the sequence.
-			if (0 == state)
+			if (isStarted(backStr))
 			{
 				requestExaminationState((String)mTaskList.get(0));
 			}
@@ -152,30 +199,17 @@
 		String backStr = MobileExaminationOptimizePCHelper.getInstance().getMobileExaminationState(type);
 		CommonUtil.log(TAG, "requestMobileState type = " + type + "|backStr = " + backStr);
 		try {
-			JSONObject jboj = new JSONObject(backStr);
-			int state = jboj.getInt("checkTypeState");
+			int state = getCheckTypeState(backStr);
 			CommonUtil.log(TAG, "requestMobileState state = " + state);
-			// States 0 and 1 re-poll the same type after 1000 ms, state 2 advances, and any other
-			// value stops polling.
+			// States 0 and 1 re-poll the same type after POLL_DELAY_MS, state 2 advances, and any
+			// other value stops polling. After the last type, optimization starts.
 			if (1 == state || 0 == state)
 			{
-				Message msg = mHandler.obtainMessage(MSG_GET_EXAMINATION_STATE, type);
-				mHandler.sendMessageDelayed(msg, 1000);
-			}
-			else if (2 == state)
-			{
-				// With ["a","b"], a finished "a" gives i = 0 < 1 and polls "b", while a finished
-				// "b" gives i = 1, which is not < 1, so optimization starts.
-				int i = mTaskList.indexOf(type);
-				if (i < (mTaskList.size() - 1))
-				{
-					Message msg = mHandler.obtainMessage(MSG_GET_EXAMINATION_STATE, mTaskList.get(i + 1));
-					mHandler.sendMessageDelayed(msg, 1000);
-				}
-				else
-				{
-					startOptimize();
-				}
+				schedulePoll(MSG_GET_EXAMINATION_STATE, type);
+			}
+			else if (2 == state && !pollNextType(MSG_GET_EXAMINATION_STATE, type))
+			{
+				startOptimize();
 			}
 		} catch (JSONException e) {
 			CommonUtil.log(TAG, "requestMobileState JSONException");
@@ -188,9 +222,7 @@
 		String backStr = MobileExaminationOptimizePCHelper.getInstance().startMobileOptimize(command);
 		CommonUtil.log(TAG, "startOptimize:" + backStr);
 		try {
-			JSONObject jboj = new JSONObject(backStr);
-			int state = jboj.getInt("state");
-			if (0 == state)
+			if (isStarted(backStr))
 			{
 				requestOptimizeState((String)mTaskList.get(0));
 			}
@@ -204,24 +236,17 @@
 		String backStr = MobileExaminationOptimizePCHelper.getInstance().getMobileOptimizeState(type);
 		CommonUtil.log(TAG, "startOptimize:" + backStr);
 		try {
-			JSONObject jboj = new JSONObject(backStr);
-			int state = jboj.getInt("checkTypeState");
+			int state = getCheckTypeState(backStr);
 			// Unlike the examination poll, only state 1 re-polls here; 0 or any other non-2 value
 			// stops.
 			if (1 == state)
 			{
-				Message msg = mHandler.obtainMessage(MSG_GET_OPT_STATE, type);
-				mHandler.sendMessageDelayed(msg, 1000);
+				schedulePoll(MSG_GET_OPT_STATE, type);
 			}
 			else if (2 == state)
 			{
-				int i = mTaskList.indexOf(type);
 				// When the last type finishes, nothing further is scheduled and the sequence ends.
-				if (i < (mTaskList.size() - 1))
-				{
-					Message msg = mHandler.obtainMessage(MSG_GET_OPT_STATE, mTaskList.get(i + 1));
-					mHandler.sendMessageDelayed(msg, 1000);
-				}
+				pollNextType(MSG_GET_OPT_STATE, type);
 			}
 		} catch (JSONException e) {
 
